The Analytics client proxy reads entity details and configuration details for one id per call. A client that needs a handful of Analytics, for example the ones on one screen, has to write its own loop and keep track of which status belongs to which id. We want the proxy to accept several ids in one call, for both the entity and the configuration reads. The answer should give each id its own status, in the order asked, and a repeated id should be requested only once. Existing single-id reads must behave exactly as before.

Both reads I care about have the same shape. They format one analyticsuri into a path, ending in fullEntity for the entity and in config for the configuration, issue one GET and hand back the resulting IIsomStatus. Nothing in that shape takes more than one id, so a caller with three ids makes three calls and has to pair each returned status with its id by hand. That pairing is the awkward part, because it gets repeated wherever a client works with a chosen subset.

I want two additional methods, one per kind of read, that take a Collection of ids and return a Map from id to status. A Map suits this better than a List of statuses, since with a List the caller would still be matching positions to ids. I use a LinkedHashMap so that iterating over the answer follows the order in which the ids were first given, which is what a client filling a table would expect.

Each new method calls the existing single-id method for every id and does not format the path itself. That keeps the fullEntity and config paths written once per read, and a change to how a single read works carries over to the several-id form. The server probably has a way to narrow a full listing through the filters, but I would have to check what it supports before relying on it. Repeating requests the proxy already makes needs nothing new from the server.

Take the ids "A7", "B2", "A7" on the entity side. With the present code the caller makes a GET to ISOM/AnalyticsMgmt/Analytics/A7/fullEntity, another to ISOM/AnalyticsMgmt/Analytics/B2/fullEntity, and, unless it removes duplicates itself, the A7 one again. With the new method one call makes the A7 and B2 requests once each and returns a map with two entries, A7 first and then B2. On the configuration side the same ids give the A7/config and B2/config paths and the same two keys. An empty collection sends nothing and returns an empty map.

Failures come in two forms. If the server answers with a failing status for one id, that status is simply the value stored under that id, and the loop goes on to the next. If a read throws, the exception leaves the method and the results gathered so far are lost. I accept that because the single reads already rethrow unchanged, and a caller who needs partial results after an exception can still loop over them. Since these are reads, running the whole call again should be harmless. For the same reason I am not offering a several-id delete: losing track of what had already been deleted would be a different matter.

I give the methods their own names, ending in byids, and do not overload the existing ones. An overload taking a Collection would make a call with a literal null as the first argument ambiguous, and such a call compiles today. The new methods also live on the class only and are not part of IAnalyticsControllerProxy. Adding them there would force every other implementer of that interface to change. The cost is that a client holding only the interface type cannot reach them, so I state it in the class comment.

The same headers and filters objects are passed to every request in a call. I expect the base class only reads them, but that still has to be checked, because anything it added to them would carry over from one id to the next. Requests run one after another, so a long list takes as long as the same number of single calls.

A test should override the single-id reads in a subclass, record the ids they receive, and pass "A7", "B2", "A7". It should pin two recorded calls, the key order, and that each value is the very status object returned for that id. Further cases should cover an empty collection, a failing status followed by a good one, and an exception that reaches the caller unchanged. Both methods need these cases, so that neither ends up calling the other's read.

@@ -10,6 +10,9 @@
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import proxy.honeywell.security.isom.ResponseStatus;
 import proxy.honeywell.security.isom.analytics.AnalyticsConfig;
@@ -23,7 +26,8 @@
 /**
 * @Comments: AnalyticsControllerProxy class is the client proxy of the
 *            ISOM Analytics controller, used for acquiring and managing
-*            Analytics entities.
+*            Analytics entities. The reads for several ids are offered by
+*            this class only and are not part of IAnalyticsControllerProxy.
 */
 public class AnalyticsControllerProxy extends BaseControllerProxy
 		implements IAnalyticsControllerProxy {
@@ -170,6 +174,27 @@
 	}
 
 	/*-------------------------------------------------
+	* Get analytics entity details for several ids, one request per distinct id
+	*
+	* @param Collection<String> : the ids of the Analytics whose entities are queried
+	*
+	* @return Map: the IIsomStatus<ResponseStatus, AnalyticsEntity> object of each id,
+	*         in the order the ids are first given
+	--------------------------------------------------*/
+	public Map<String, IIsomStatus<ResponseStatus, AnalyticsEntity>> getanalyticsentitydetailsbyids(
+			Collection<String> analyticsuris, IIsomHeaders headers, IIsomFilters filters) {
+		Map<String, IIsomStatus<ResponseStatus, AnalyticsEntity>> results = new LinkedHashMap<String, IIsomStatus<ResponseStatus, AnalyticsEntity>>();
+		for (String analyticsuri : analyticsuris) {
+			// A repeated id is requested only once. An exception ends the whole call.
+			if (!results.containsKey(analyticsuri)) {
+				results.put(analyticsuri, getanalyticsentitydetails(
+						analyticsuri, headers, filters));
+			}
+		}
+		return results;
+	}
+
+	/*-------------------------------------------------
 	* Get analytics details
 	*
 	* @param String : the id of the Analytics whose configuration is queried
@@ -199,6 +224,27 @@
 			throw ex;
 		}
 
+	}
+
+	/*-------------------------------------------------
+	* Get analytics details for several ids, one request per distinct id
+	*
+	* @param Collection<String> : the ids of the Analytics whose configurations are queried
+	*
+	* @return Map: the IIsomStatus<ResponseStatus, AnalyticsConfig> object of each id,
+	*         in the order the ids are first given
+	--------------------------------------------------*/
+	public Map<String, IIsomStatus<ResponseStatus, AnalyticsConfig>> getanalyticsdetailsbyids(
+			Collection<String> analyticsuris, IIsomHeaders headers, IIsomFilters filters) {
+		Map<String, IIsomStatus<ResponseStatus, AnalyticsConfig>> results = new LinkedHashMap<String, IIsomStatus<ResponseStatus, AnalyticsConfig>>();
+		for (String analyticsuri : analyticsuris) {
+			// A repeated id is requested only once. An exception ends the whole call.
+			if (!results.containsKey(analyticsuri)) {
+				results.put(analyticsuri, getanalyticsdetails(
+						analyticsuri, headers, filters));
+			}
+		}
+		return results;
 	}
 
 	/*-------------------------------------------------
